When the device detail screen's view model hits a failure, it says too little. If its arguments lack a usable "device_detail_model", construction dies with a bare NullPointerException, or a cast error on older Android releases, and neither names the argument. If an icon upload fails, the view model ignores it, so the screen cannot tell the user that the old icon stayed. Construction should fail with an IllegalArgumentException that names the argument and what is wrong with it. The screen should be able to observe a failed icon upload and mark it as shown. Successful paths must behave as they do now.

Two failures pass through this view model, and both lose their cause on the way. The first is construction without a usable "device_detail_model". The second is an icon upload that fails and reaches `updateThingIcon` as a null name. In each case the code already knows that something went wrong, but it either throws something uninformative or does nothing.

For the arguments, `deviceDetail` reads the parcelable with the typed `getParcelable` from TIRAMISU on and the untyped one below it, then applies `!!` and casts to `DeviceDetailModel`. The `!!` turns every null into a NullPointerException without a message. That null can mean that the key is absent, that it holds null, or, with the typed overload, that it holds a value of another type. Below API 33, another Parcelable passes the `!!` and fails at the cast with a ClassCastException that mentions classes but not the argument key. So one mistake by whoever builds the bundle shows up as different exceptions depending on the Android release.

For the icon, `updateThingIcon` has a single `if (iconFileName != null)` branch, and its comment says that null means the upload failed. `IconSaveContinuation` does pass null when its upload did not succeed. Leaving the state alone is right, because the old icon is still the correct one. But nothing observable changes, so a screen that watches this view model cannot distinguish a failed upload from one that is still running.

I want a missing or wrong argument to stay fatal. The screen has nothing to display without a `DeviceDetailModel`, so falling back to an empty model would only move the crash somewhere less clear. What should change is the exception: an IllegalArgumentException whose message gives the key and the problem. I move the read into a private `Bundle.requireDeviceDetail()`, because three distinct outcomes and a message do not fit readably into a property initializer. The key becomes a private constant, since the read, the `containsKey` check and the message all need it.

The helper keeps the same API 33 split and returns the model at once if it is a `DeviceDetailModel`. Otherwise it distinguishes an absent key, a null result for a key that is present, and a Parcelable of another class. The last case can only be named below API 33, because the typed overload returns null on a type mismatch. From API 33 on, the message therefore says "is null or of another type", which is as precise as that overload allows. I prefer this to a second, untyped read through a deprecated method just to enrich an error text.

Take an empty bundle. Today it gives a NullPointerException with no hint about the arguments. With the helper it gives an IllegalArgumentException reading: DeviceDetailViewModel needs a DeviceDetailModel in argument "device_detail_model", which is missing. If the key instead holds an `android.graphics.Rect` on API 30, today's code throws a ClassCastException, whereas the new message ends with "which is a android.graphics.Rect". The same bundle on API 34 ends with "which is null or of another type". A bundle with a proper model returns that model on every release, exactly as before.

For the icon failure I considered posting to `mutableDialogState`, which already carries one-time dialogs. The comment on that property says that the view model's own work posts none there, and a dialog would also need wording that belongs to the screen. Throwing from `updateThingIcon` is wrong as well, because its caller passes null deliberately and would suddenly have to handle an exception. A separate observable flag, `iconUploadFailed`, leaves the choice of a dialog, a snackbar or an inline hint to the screen and keeps the function's signature unchanged.

The flag is a `MutableLiveData(false)` behind a read-only `LiveData`, close to how `_uninstallingState` is declared, except that the backing property is private so that only this class can write it. I use LiveData rather than a StateFlow because a StateFlow drops equal values: two failures in a row would look like one if the screen had not yet reset the flag. LiveData notifies its active observers whenever a value is set, even if it equals the previous one. Writing goes through `postValue`, because `updateThingIcon` is probably reached from a coroutine that need not run on the main thread, and the compare-and-set loop does not demand it either.

The flag also needs a way back to false. LiveData redelivers its last value to a new observer, so after a rotation a true flag would announce the same failure again. `onIconUploadFailureShown()` lets the screen clear it once the user has been told. It sets `value` directly, so it has to be called on the main thread, where a LiveData observer runs anyway. A successful upload posts false too, so an old failure does not outlive the icon that replaced it. If a failure and a success are posted before the main thread gets to them, only the later one is delivered, which is the outcome that matters.

With concrete values: `updateThingIcon(viewModel, null)` today leaves the overview state as it is and returns, and that is all. Afterwards it still leaves that state as it is, but `iconUploadFailed` turns true. `updateThingIcon(viewModel, "front.png")` replaces the icon list with that single name through the same retry loop as now, and then posts false. I leave the loop alone, since how it merges concurrent changes is a separate question from reporting failures.

The exception type is a visible difference. Code that catches NullPointerException or ClassCastException around the construction of this view model would no longer match, though such a handler is unlikely and a search should confirm that. The new flag has no effect on a screen that does not observe it, so wiring it into the fragment can follow separately.

Tests should cover an absent key, an explicit null and a foreign Parcelable, on a release below API 33 and on one from API 33 up, checking the exception type and that the message contains the key. For the icon they should check that null sets the flag and leaves `stateFlow` equal to its previous value, that a second null after that notifies an active observer again, and that both a later success and `onIconUploadFailureShown()` clear the flag. Because of `postValue`, these tests need an executor that runs main-thread work immediately.

@@ -34,12 +34,10 @@
     val uninstallUseCase: UninstallUseCase
 ) : BaseViewModel() {
     /**
-     * The typed getParcelable overload exists only from API 33. `!!` makes construction fail when
-     * the arguments lack "device_detail_model".
+     * The model this screen is built from. Construction fails with an IllegalArgumentException
+     * when the arguments hold no usable "device_detail_model".
      */
-    val deviceDetail: DeviceDetailModel =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getParcelable("device_detail_model", DeviceDetailModel::class.java)
-        else arguments.getParcelable<Parcelable>("device_detail_model"))!! as DeviceDetailModel
+    val deviceDetail: DeviceDetailModel = arguments.requireDeviceDetail()
 
     /**
      * Linked devices and the beacon flag are read once from app state here and are not recomputed
@@ -69,6 +67,15 @@
 
     val uninstalling: MutableLiveData<Boolean> = _uninstallingState
 
+    private val _iconUploadFailed = MutableLiveData(false)
+
+    /**
+     * True after an icon upload has failed, in which case the overview keeps the old icon. Goes
+     * back to false when a later upload succeeds or the screen calls [onIconUploadFailureShown].
+     * Observers are notified of every failure, also when several follow each other.
+     */
+    val iconUploadFailed: LiveData<Boolean> = _iconUploadFailed
+
     /**
      * The overview's loading indicator (shown while true) and its dialogs (each shown once). The
      * view model's own work posts none here: it shows loading through [loading] and dialogs
@@ -84,6 +91,14 @@
         }
     }
 
+    /**
+     * To be called on the main thread once the user has been told about a failed icon upload, so
+     * that a recreated screen does not report the same failure again.
+     */
+    fun onIconUploadFailureShown() {
+        _iconUploadFailed.value = false
+    }
+
     fun findLinkedDevices(thing: Thing): List<LinkedDeviceWrapper> {
         // A missing link setting yields an empty list.
         val linkedDevices = thing.linkDeviceSetting?.targets ?: return emptyList()
@@ -97,7 +112,8 @@
 
     companion object {
         /**
-         * A null name means the upload failed, so the state is left as it is.
+         * A null name means the upload failed, so the overview state is left as it is and the
+         * failure is reported through [iconUploadFailed]. May be called from any thread.
          */
         fun updateThingIcon(viewModel: DeviceDetailViewModel, iconFileName: String?) {
             if (iconFileName != null) {
@@ -110,9 +126,40 @@
                 do {
                     value = state.value
                 } while (!state.compareAndSet(value, value.copy(torbelia = state.value.torbelia.copy(images = images))))
+                // An earlier failure no longer matters once a new icon is in place.
+                viewModel._iconUploadFailed.postValue(false)
+            } else {
+                viewModel._iconUploadFailed.postValue(true)
             }
         }
     }
+}
+
+private const val DEVICE_DETAIL_MODEL_KEY = "device_detail_model"
+
+/**
+ * Reads the DeviceDetailModel the view model is built from, or throws an IllegalArgumentException
+ * that names the argument and what is wrong with it.
+ *
+ * The typed getParcelable overload exists only from API 33. It returns null for a value of another
+ * type, while the untyped one hands back any Parcelable, so only older releases can name the class
+ * that was found instead.
+ */
+private fun Bundle.requireDeviceDetail(): DeviceDetailModel {
+    val model =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(DEVICE_DETAIL_MODEL_KEY, DeviceDetailModel::class.java)
+        else getParcelable<Parcelable>(DEVICE_DETAIL_MODEL_KEY)
+    if (model is DeviceDetailModel) {
+        return model
+    }
+    val problem = when {
+        !containsKey(DEVICE_DETAIL_MODEL_KEY) -> "is missing"
+        model == null -> "is null or of another type"
+        else -> "is a ${model.javaClass.name}"
+    }
+    throw IllegalArgumentException(
+        "DeviceDetailViewModel needs a DeviceDetailModel in argument \"$DEVICE_DETAIL_MODEL_KEY\", which $problem"
+    )
 }
 
 /** Kotlin form of TorbeliaOverviewUiState.copy: an argument left out keeps this state's value. */
